A lock can currently be opened more than once, and the scene has no way to ask what state it is in. If Open is called on a lock that is already open, the owner's AfterLockOpen runs again, and if the second prize differs from the first, both the value and the key-prize image can end up showing. A reset during the opening animation does not stop the reveal that follows.

Each lock should be clearly closed, opening or opened. Only a closed lock should open. A reset should cancel a pending reveal. The scene should be able to ask whether a lock is open and whether it revealed the key prize.

Today a lock has no memory of its own progress. Open sets the value on prizeItem, starts the lock animation and registers an end callback. When the animation ends, the callback makes either keyPrize or prizeItem visible, hides the lock, calls afterOpenCallback.AfterLockOpen() and hides the find-a-key hint. Nothing records that this has happened, and nothing in Open checks whether it has already happened.

Two inputs show the gap. Take Open(50) followed, after the animation has ended, by Open(-1). The first call leaves prizeItem visible with 50 and the lock hidden. The second call sets the value to 0 and plays the lock again. The lock stays hidden because nothing makes it visible. When that hidden animation ends, keyPrize becomes visible next to the prizeItem that is already showing, and AfterLockOpen runs a second time. The row ends up showing a zero value and the key image together, and the scene is told twice that the row opened.

Now take Open(50) twice with the same prize. The second call cannot mix the two images, but it still runs the end callback again, so the owner is notified again. LockBonusGameScene implements AfterLockOpen and drives the rows, which probably means it moves on to the next row or settles a win in that method. A duplicate call there is exactly the kind of thing that double-counts. With the new lines, the second Open in both examples returns false and changes nothing. The row keeps showing 50, and AfterLockOpen has run exactly once.

The second weakness is in ResetLock. It resets and stops the animation, makes the lock visible and hides both prize images, but it leaves the registered end callback in place. Whether Stop alone keeps that callback from ever firing depends on Animation and still has to be checked. If it can still fire, a row reset mid-animation would later reveal a prize and notify the owner for an open the game has already discarded. I would rather the lock protect itself than rely on that detail. The callback now checks that the lock is still opening before it finishes, and ResetLock puts the lock back to closed, so a stale end event does nothing.

I am modelling this as a small state with three values, CLOSED, OPENING and OPENED, rather than a single opened flag. A single flag cannot tell "the animation is running" apart from "the prize is revealed". Both matter. Open must refuse in either case, but only the opening case should let the end callback through, and the scene may want to know the difference. The enum is nested in Lock next to AfterOpenCallback, following the existing pattern of types that belong to the lock.

Open also repeats itself today. Both branches call lock.Play() and register an almost identical callback that differs only in which image becomes visible. Since Open now has to record the state, I am collapsing the two branches. The value becomes prize < 0 ? 0 : prize, which is what each branch already did. The prize is kept in a field, openedPrize, and one private FinishOpen chooses keyPrize for a negative prize and prizeItem otherwise. The order inside FinishOpen stays as it was: show the prize, hide the lock, notify the owner, hide the hint. The one addition is that the state becomes OPENED before the owner is notified. That way the scene can already query the lock from inside AfterLockOpen and get a consistent answer.

Open's return type changes from void to boolean, true when the lock starts opening and false when the call is ignored. Any caller that calls it as a statement still compiles and behaves as before for a closed lock. A caller that wants to skip its own bookkeeping on a refused open now has the answer without having to ask first. The existing names, including ResetLock, ShowFindAKey, HideFindAKey and GetPrizeItem, and the AfterOpenCallback interface, stay the same. The test reaches the locks array by reflection and is unaffected.

For queries I am adding GetState, IsOpened and HasKeyPrize. HasKeyPrize is true only once the lock is fully opened and the recorded prize was negative. During the animation the player has not seen the key yet, so the scene should not act on it. ResetLock sets openedPrize back to 0 along with the state, so a reused row does not report an old key prize.

Edge cases. The constructor already calls ResetLock, so the initial state is set there as well as by the field initializer, and a fresh lock reports CLOSED. Calling ResetLock on a closed lock is harmless. Resetting and then reopening a row works: the state is CLOSED again, Open passes, and SetEndCallback registers the new callback. That probably replaces the old one; if it does not, the old callback would run while the state is OPENING and finish the new open early, which is something to confirm in Animation. A prize of 0 is not negative, so it still shows the value 0, as before. The find-a-key hint is not tied to the state. ShowFindAKey and HideFindAKey work in any state, because the scene decides which row shows the hint.

The class header comment is updated, because it describes what Open does and now needs to say that only a closed lock opens and that a reset discards a running animation. The comment about the super key moves to the single place where the value is chosen.

A test should cover the following. Opening a closed lock returns true and leaves it OPENING until the end callback. A second Open while opening or after opening returns false and leaves the value and visibility untouched. After the end callback, IsOpened is true, and HasKeyPrize matches the sign of the prize. ResetLock during OPENING followed by the end event leaves both prize images hidden and does not call AfterLockOpen. A stub AfterOpenCallback that counts calls makes the single-notification guarantee easy to pin down.

@@ -3,6 +3,8 @@
  * image revealed behind it, and a find-a-key hint animation. Open picks what is revealed: a
  * negative prize shows the key-prize image, any other prize shows the value. When the lock
  * animation ends, the lock hides, the owner's AfterLockOpen runs and the hint is hidden.
+ * A lock is closed, opening or opened; only a closed lock can be opened, so the owner is
+ * notified once per open, and a reset returns it to closed and discards a running animation.
  */
 package com.synoza.crazy_slots.games.garage.lock_bonus_game;
 
@@ -18,6 +20,12 @@
 	
 	public static interface AfterOpenCallback{
 		void AfterLockOpen();
+	}
+	
+	public static enum State{
+		CLOSED,
+		OPENING,
+		OPENED
 	}
 	
 	public Lock(ResourceManager resources, AfterOpenCallback afterOpenCallback){
@@ -58,38 +66,48 @@
 		prizeItem.visible = false;
 		prizeItem.SetValue(0);
 		keyPrize.visible = false;
+		
+		state = State.CLOSED;
+		openedPrize = 0;
 	}
 	
-	public void Open(final int prize){
+	public boolean Open(final int prize){
+		// Only a closed lock can be opened; a second call while the animation runs or after the
+		// prize is revealed is ignored so the owner is not notified twice.
+		if(state != State.CLOSED){
+			return false;
+		}
+		state = State.OPENING;
+		openedPrize = prize;
+		
 		// A negative prize comes from the super key; the value is set to 0 and the key-prize image
 		// is revealed instead.
-		if(prize < 0){
-			prizeItem.SetValue(0);
-			lock.Play();
-			lock.SetEndCallback(true, new ItemCallback() {
-				
-				@Override
-				public void Event(long value) {
-					keyPrize.visible = true;
-					lock.visible = false;
-					afterOpenCallback.AfterLockOpen();
-					HideFindAKey();
+		prizeItem.SetValue(prize < 0 ? 0 : prize);
+		lock.Play();
+		lock.SetEndCallback(true, new ItemCallback() {
+			
+			@Override
+			public void Event(long value) {
+				// The lock may have been reset while the animation was running.
+				if(state != State.OPENING){
+					return;
 				}
-			});
+				FinishOpen();
+			}
+		});
+		return true;
+	}
+	
+	private void FinishOpen(){
+		state = State.OPENED;
+		if(openedPrize < 0){
+			keyPrize.visible = true;
 		}else{
-			prizeItem.SetValue(prize);
-			lock.Play();
-			lock.SetEndCallback(true, new ItemCallback() {
-				
-				@Override
-				public void Event(long value) {
-					prizeItem.visible = true;
-					lock.visible = false;
-					afterOpenCallback.AfterLockOpen();
-					HideFindAKey();
-				}
-			});
+			prizeItem.visible = true;
 		}
+		lock.visible = false;
+		afterOpenCallback.AfterLockOpen();
+		HideFindAKey();
 	}
 	
 	public void ShowFindAKey(){
@@ -104,10 +122,25 @@
 		return prizeItem;
 	}
 	
+	public State GetState(){
+		return state;
+	}
+	
+	public boolean IsOpened(){
+		return state == State.OPENED;
+	}
+	
+	public boolean HasKeyPrize(){
+		return state == State.OPENED && openedPrize < 0;
+	}
+	
 	private Animation lock;
 	private PrizeValue prizeItem;
 	private Animation findAKey;
 	private StaticItem keyPrize;
 	
 	private AfterOpenCallback afterOpenCallback;
+	
+	private State state = State.CLOSED;
+	private int openedPrize;
 }
